Text built from parts can contain several clickable parts, but a tap on any of them runs the same argument-less callback. A sentence that links both the terms and the privacy policy therefore cannot open the right page for each link. A screen should be able to show such a sentence and learn the position in the list of the part that was tapped, even when two clickable parts have the same wording. Existing renderClickableTags calls must keep compiling, look the same and run their callback on a tap exactly as they do today.

renderClickableTags takes a list of TextPart, joins it into one annotated string and marks each clickable part with a string annotation tagged click_tag. On a tap it looks up the click_tag annotations at the tapped offset, takes the first one and calls onClick. onClick has type () -> Unit, so the caller learns that some link was tapped, but not which one.

The information is nearly there already. The annotation carries part.text, and the comment in the tap handler says outright that this value is never read. The function accepts any number of clickable parts, yet it is only useful when there is one link or when all links do the same thing. That mismatch is what I want to remove.

Take the parts "I accept the", "terms" (clickable), "and", "privacy policy" (clickable) and ".". They join to "I accept the terms and privacy policy.", where "terms" covers offsets 13 to 18 and "privacy policy" covers 23 to 37. Today a tap at offset 15 finds the annotation "terms" and calls onClick(), and a tap at offset 30 finds "privacy policy" and makes the identical call. With the new function, the first tap calls onPartClick(1) and the second calls onPartClick(3). A tap at offset 3 finds no annotation and calls nothing, both before and after.

The cheapest route would be to hand the existing annotation text to the callback. That breaks down when two links share their wording: in "Terms", "here", "privacy", "here" with both "here" parts clickable, both taps would report "here". The index from the loop is unique for each part, so I store that in the annotation instead, and the two taps report 1 and 3. It also survives rewording or translation, because a caller that compares link texts would have to follow every change of the displayed string.

I also considered passing the TextPart itself. The handler would then have to look the part up in the list at tap time, and if a caller mutated that list after composition, the lookup could return the wrong part or run past the end. Passing the index leaves the handler dependent only on the annotated string it was built with, and a caller that wants the part can read it from its own list. The toInt() call is safe because the only click_tag annotations in this string are the ones the function writes itself, always from an Int.

For the interface, I add renderClickableParts next to renderClickableTags rather than changing the type of onClick. Changing the type would break existing callers, and an overload under the same name that differs only in the callback type would make calls with a bare lambda hard to read and possibly ambiguous. renderClickableTags keeps its name, parameter order and default modifier, and becomes a thin wrapper that ignores the index. The string building then exists once, so the two functions cannot drift apart in spacing or decoration.

One side effect deserves a mention: the value inside the click_tag annotation changes from the part's text to its index, for the old function too. Nothing in the tap handler used the old value, but a UI test that reads annotations out of the rendered text could depend on it, so that still has to be checked. The displayed characters and the annotated range do not change. Two comments must follow as well: the file header names the only reader of the punctuation list, which is now renderClickableParts, and the handler comment claims the annotation is never read.

A test should render two clickable parts and check that tapping each reports its own index, then repeat that with two parts of equal text. A third case should tap plain text and expect no call. For renderClickableTags, it is enough to check that a tap on either link runs onClick exactly once and that a tap on plain text does not run it.

@@ -5,7 +5,7 @@
  * c_2 variants that getColor turns into a Color, so callers pass a theme case rather than a Color.
  * Where maxLines is a parameter, its Int.MAX_VALUE default also acts as the no-limit signal that
  * selects clipping instead of an ellipsis. The last three overloads take compiled-style flag
- * arguments, remap them and forward to TextComposableCalls, while renderClickableTags is the only
+ * arguments, remap them and forward to TextComposableCalls, while renderClickableParts is the only
  * reader of the shared punctuation list.
  */
 @file:JvmName("TextComposablesKt")
@@ -338,15 +338,34 @@
 }
 
 /**
- * Joins the parts into one string, marks clickable parts with a click_tag annotation and the j.c
- * decoration, and calls onClick when a tap lands inside a marked part. For parts "Read", "terms"
- * (clickable) and "." the result is "Read terms.", with the annotation over offsets 5 to 10; a tap
- * at offset 7 calls onClick, and a tap at 2 does nothing. An empty list yields an empty string.
+ * Draws the parts as renderClickableParts does, but calls the same onClick for every clickable
+ * part. It suits a text with one link; where several links lead to different places, use
+ * renderClickableParts, which tells them apart.
  */
 @Composable
 fun renderClickableTags(
     text: List<TextPart>,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    renderClickableParts(
+        text = text,
+        onPartClick = { onClick() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Joins the parts into one string, marks clickable parts with a click_tag annotation and the j.c
+ * decoration, and calls onPartClick with the part's index in text when a tap lands inside a marked
+ * part. For parts "Read", "terms" (clickable) and "." the result is "Read terms.", with the
+ * annotation over offsets 5 to 10; a tap at offset 7 calls onPartClick(1), and a tap at 2 does
+ * nothing. An empty list yields an empty string.
+ */
+@Composable
+fun renderClickableParts(
+    text: List<TextPart>,
+    onPartClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val annotatedString = buildAnnotatedString {
@@ -356,7 +375,7 @@
                 // between here and there.
                 pushStringAnnotation(
                     tag = "click_tag",
-                    annotation = part.text
+                    annotation = currentElementIndex.toString()
                 )
 
                 // withStyle pushes and pops its own span, which leaves only the annotation for the
@@ -396,11 +415,11 @@
                 tag = "click_tag",
                 start = offset,
                 end = offset
-            ).firstOrNull()?.let {
-                // The annotation holds the part's text but it is never read: a tap on any
-                // clickable part calls the same onClick, and firstOrNull makes it fire at most
-                // once per tap.
-                onClick()
+            ).firstOrNull()?.let { clickTag ->
+                // The annotation holds the part's index rather than its text, so two clickable
+                // parts with the same text stay distinct, and firstOrNull makes onPartClick fire
+                // at most once per tap.
+                onPartClick(clickTag.item.toInt())
             }
         }
     )
